Beans hold latitude and longitude only as text, and nothing here can say how far apart two places are. POI items built from search results also drop the coordinates that the search returned, so a result list cannot be ranked by how near each hit is to the user. Keep the position on those items, and let a location bean report the distance in metres to another bean or to an item, say whether its own position is usable, and order items nearest first. An unusable position must never produce a made-up distance. Existing fields and conversions stay as they are.

The bean keeps latitude and longitude as strings, and the comment above them says that callers must parse them back. That is enough for passing a position around, but every question about the position itself has to be answered outside the class. The most natural of those questions for a map screen is how far one place is from another, and the bean has no answer to it.

The gap is wider for search results. When a PoiInfo becomes a PoiItem, the code copies the name, tag and address and sets mRank to an empty string, but it never reads p.location. PoiItem declares no coordinate fields either, so the position is gone once the list is built. Since these items have no rank, they carry nothing at all that a screen could use to order them by usefulness to the user.

Distance belongs on LocationBean because the awkward part is the bean's own representation. Someone has to turn the text into numbers, decide what an empty string means and reject values that are not a position. If each screen does that separately, they will probably disagree on those cases. The strings themselves must stay, because other code assigns them directly: HomeTest sets latitude to "36.76" and longitude to "117.033" on a bean that it builds by hand.

I therefore add two string fields to PoiItem, mLatitude and mLongitude, in the same style as its neighbours and with the same "" default. The search conversion fills them from p.location. I read that location with safe calls, because a search hit without a position should still appear in the list with its name and address. The final fallback to "" also keeps the word "null" out of the fields.

Items that come from a positioning result are a different case. As far as I know, the location SDK's Poi type has no coordinates of its own, so there is nothing to copy and those items keep the empty defaults. I state this in the comment on the fields, because a reader would otherwise wonder why only one conversion sets them.

All parsing goes through one private helper that returns a pair of numbers or null. It returns null for text that is not a number, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. The range check also covers "NaN", which Kotlin parses successfully but which lies in no range. It should reject most projected coordinates in metres too, since their values are normally far larger than any degree.

There is one value that a range check cannot catch. To my knowledge the location SDK leaves Double.MIN_VALUE in a coordinate when positioning fails, and toString turns that into "4.9E-324". This parses as a number practically equal to zero, so without a special case a failed fix would look like a point in the Gulf of Guinea, thousands of kilometres from the user. The helper treats it as no position.

For the result I choose a nullable Double instead of zero or -1. Zero is a legitimate distance between a place and itself, and a negative marker would sort in front of every real distance if a caller forgot to check for it. With null the compiler makes the caller decide what to show. hasPosition uses the same helper, so its answer cannot drift from what distanceTo accepts.

The coordinate system also matters. The bean carries coorType, and the same physical point can differ by hundreds of metres between the systems in use in China. When both beans name a coorType and the names differ, distanceTo returns null, because subtracting such values gives a plausible but wrong number. When either coorType is empty I still compute, since a bean such as the one in HomeTest sets no type and would otherwise never be comparable. PoiItem has no type at all, so its comment asks that the bean use the map's system. Whether the app configures both SDKs alike still has to be checked.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The map SDK probably offers a distance utility, and the Android platform certainly does, but Android platform calls are normally stubs in local JVM tests. A few lines of kotlin.math run anywhere, and a spherical model is accurate enough for showing and ranking distances. I cap the term under the square root at 1, because rounding for nearly opposite points could push it slightly above 1 and make asin return NaN.

The two beans in HomeTest make a good example: "36.76", "117.033" and "36.65", "117.02". Today the class offers only those four strings, and a caller has to do the rest. With the new method the latitude difference of 0.11 degrees contributes about 12.2 kilometres and the longitude difference of 0.013 degrees about 1.2 kilometres, so distanceTo returns roughly 12290 metres. If the second latitude is "" instead, the result is null.

A search hit shows the other half. Take a PoiInfo located at 39.91, 116.4 and a bean at "39.9", "116.4". At present the resulting item has a name, tags and an address but no position. Afterwards mLatitude is "39.91" and mLongitude is "116.4", and the bean reports about 1112 metres to it. If the hit has no location, both fields stay "" and the distance is null.

sortByDistance returns a new list and leaves its argument alone, so a screen can still go back to the order in which the search service returned the hits. Items without a distance go last. Kotlin's sort is stable, so those items keep their relative order, and if the bean itself has no usable position the whole list comes back in its original order. Nothing calls the sort automatically, so the conversions still return their items in the same order as before. I make all of these plain functions, not properties, because some JSON libraries write out getters, and the location cache in AccountHelper may well be saved in that form.

Tests should pin down the HomeTest pair within a few metres, the same result in both directions, and zero for a bean compared with an equal position. They should also check null for "", "abc", "91.0" as a latitude and "4.9E-324", and null for two different non-empty coorType values. For sorting, a list with a far item, an item without coordinates and a near item should come back as near, far and then the one without coordinates, while the input list stays unchanged.

@@ -4,19 +4,27 @@
  * coordinates, address parts and nearby POIs. fromBDPoiInfo copies a search hit into a smaller set
  * of fields and marks it selected. The PoiItem companion functions map the two SDK POI types into
  * one shape, and each returns an empty list for null or empty input, so poiList is never null.
+ * A bean can also measure the distance to another bean or to a PoiItem and sort items by it; a
+ * position that is missing or unusable gives a null distance.
  */
 package com.milavel.sd.gxyy.yyyw.ui.map.bean
 
 import com.baidu.location.BDLocation
 import com.baidu.location.Poi
 import com.baidu.mapapi.search.core.PoiInfo
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationBean {
 
     var isSelect = false
     /**
      * Numeric coordinates are stored as text through toString, so a latitude of 39.9 becomes
-     * "39.9"; callers must parse it back.
+     * "39.9"; callers must parse it back, except to measure a distance, which distanceTo does.
      */
     var latitude = ""
     var longitude = ""
@@ -41,6 +49,38 @@
      */
     var poiList: MutableList<PoiItem> = mutableListOf()
 
+    /**
+     * True when latitude and longitude together hold a usable position.
+     */
+    fun hasPosition(): Boolean = parsePosition(latitude, longitude) != null
+
+    /**
+     * Distance in metres to another bean. Null when either position is unusable, or when both
+     * beans name a coorType and the two differ, because such coordinates cannot be compared.
+     */
+    fun distanceTo(other: LocationBean): Double? {
+        if (coorType.isNotEmpty() && other.coorType.isNotEmpty() && coorType != other.coorType) {
+            return null
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude)
+    }
+
+    /**
+     * Distance in metres to a POI item, or null when either position is unusable. Items carry no
+     * coorType, so this bean must use the same coordinate system as the map.
+     */
+    fun distanceTo(poi: PoiItem): Double? {
+        return distanceBetween(latitude, longitude, poi.mLatitude, poi.mLongitude)
+    }
+
+    /**
+     * Returns a new list with the nearest item first. Items without a distance go last and keep
+     * their relative order.
+     */
+    fun sortByDistance(pois: List<PoiItem>): MutableList<PoiItem> {
+        return pois.sortedBy { distanceTo(it) ?: Double.MAX_VALUE }.toMutableList()
+    }
+
 
     class PoiItem {
         var mRank: String = ""
@@ -48,6 +88,12 @@
         var mName: String = ""
         var mTags: String = ""
         var mAddr: String = ""
+        /**
+         * Coordinates as text, like those of LocationBean. Only search results provide them; items
+         * from a positioning result keep "".
+         */
+        var mLatitude: String = ""
+        var mLongitude: String = ""
 
         companion object {
             fun getPoiListForBdPoi(bdPoi: MutableList<Poi>?): MutableList<PoiItem> {
@@ -80,6 +126,9 @@
                             mName = p.name ?: ""
                             mTags = p.tag ?: ""
                             mAddr = p.address ?: ""
+                            // A hit without a position stays in the list with empty coordinates.
+                            mLatitude = p.location?.latitude?.toString() ?: ""
+                            mLongitude = p.location?.longitude?.toString() ?: ""
                         }
                         poiList.add(pI)
                     }
@@ -91,6 +140,39 @@
 
 
     companion object {
+
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        /**
+         * Parses a latitude and longitude in degrees, or returns null when they are no position.
+         */
+        private fun parsePosition(latitude: String, longitude: String): Pair<Double, Double>? {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lng = longitude.toDoubleOrNull() ?: return null
+            // The location SDK leaves Double.MIN_VALUE in a coordinate when positioning fails.
+            if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return Pair(lat, lng)
+        }
+
+        /**
+         * Great-circle distance in metres (haversine), or null when either position is unusable.
+         */
+        private fun distanceBetween(
+            fromLatitude: String,
+            fromLongitude: String,
+            toLatitude: String,
+            toLongitude: String
+        ): Double? {
+            val (fromLat, fromLng) = parsePosition(fromLatitude, fromLongitude) ?: return null
+            val (toLat, toLng) = parsePosition(toLatitude, toLongitude) ?: return null
+            val halfLat = Math.toRadians(toLat - fromLat) / 2
+            val halfLng = Math.toRadians(toLng - fromLng) / 2
+            val h = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(h, 1.0)))
+        }
 
         /**
          * Returns null only for a null input; otherwise every string field is filled, falling back
